The user details request does not always report back to the screen that started it. When the request fails at the network level, or the stored login cannot be read, the callback receives null rather than a result it can show. When the server's reply lacks a success value, the callback is never called at all. Either way the profile screens cannot tell the user what went wrong. Every outcome except the "-1" restart should reach the callback as a failure result carrying the usual bad-server message, never as null or silence.

The task posts a user_details request and turns the reply into a UserDetailsHader in parsing. onPostExecute then hands that header to the callback, or restarts the app when the success value is "-1". The class comment promises that malformed replies become a failure header with a localized message. That promise holds only for replies that make Gson throw. Two other kinds of bad reply slip past it.

The first is the empty reply. responce starts as "" in doInBackground, and any exception in the try block leaves it that way. That covers a network failure, a null entity, or a stored login that Gson turns into null so that loginData.getUserSessionId() throws. The exception is printed and parsing("") runs. Gson returns null for an empty or whitespace-only document rather than throwing, so neither catch fires and parsing returns null. The comment in parsing admits this. In onPostExecute the condition starts with userDetailsHader == null, which is true, so the callback receives null. The profile fragments then have nothing to show and no message to display. At worst they dereference the result and crash.

The second is a reply that parses but carries no success value. Gson gives a header whose getSucess() is null. onPostExecute then calls equalsIgnoreCase on null, throws a NullPointerException, and the surrounding catch swallows it. The comment there says so: nothing further happens. The callback is never invoked, and any screen waiting on it stays in its loading state. The progress dialog is dismissed before the branch, but that is all the user sees.

Both gaps belong in parsing, because parsing's job is to turn whatever came back into a header the rest of the task can trust. I want parsing to return a non-null header whose success value is never null. Then onPostExecute sees only two cases: "-1" means restart, and anything else goes to the callback. The failure header should look exactly like the one the catches already build today: success "0" and the string R.string.badserver_responce. Callers already handle that shape for malformed JSON, so they need nothing new to handle the new cases.

I could instead patch onPostExecute to build a failure header when it sees null, or when getSucess() is null. That would put the decision about what counts as a bad reply in two places. parsing would still return null and partly filled headers, and onPostExecute would mend them. Keeping all of it in parsing matches the class comment's split of duties. It also keeps onPostExecute as a plain dispatcher.

Inside parsing I check for a null or blank response before calling Gson at all. That makes the empty case explicit instead of relying on Gson's null return. I still keep a null check after fromJson, since another input could also produce null. After that, a parsed header with a null success value is replaced by a fresh failure header. I considered keeping the parsed object and only setting its success to "0". But then I would have to decide whether to overwrite the server's message, and reading it would need a getter this task does not use. A header without a success value is not one I can vouch for, so the plain failure header is the honest result.

The two catch blocks currently repeat the same three lines of construction. With two more paths needing the same header, I move that construction into one private helper, failureHeader. Every failure path then produces an identical object, and a later change to the failure message happens in one place. The helper uses only setSucess, setMsg and context.getString, which the file already calls. The catches stay as they are apart from calling the helper, so JsonSyntaxException and other exceptions still map to the same result.

onPostExecute's condition becomes a call to a small private check, isSessionExpired. It returns true only when the header is non-null and "-1".equalsIgnoreCase(getSucess()). Putting the constant first makes the check null-safe on its own, even though parsing no longer returns null or a null success value. The result is the same as the old expression for every header with a success value. "-1" still restarts, and "0", "1" or any other value still goes to the callback. The try/catch around the branch stays, because it still guards against exceptions thrown by the callback itself.

Two examples show the difference. Say the request throws because there is no network, so responce is "". Today parsing returns null and the callback's onTaskComplete receives null. With the new lines, parsing returns a header with success "0" and the bad-server message, and the callback receives that header. Now say the server answers with a well-formed JSON object that lacks the success field. Today the header's success is null, onPostExecute throws inside its try, and the callback is never called. With the new lines, the callback receives the same "0" and bad-server header. A reply whose success value is "-1" restarts the app in both versions.

The comments have to follow. The class comment should say that empty and success-less replies also become failure headers, and that the callback never receives null. The comment in parsing that says null can still reach onPostExecute becomes false and has to go. The example comment in onPostExecute must stop saying that a null success value is silently dropped. I also put a short note in doInBackground's catch saying that a failed request leaves the response empty and parsing reports it. That tells a reader of that method where the failure is handled.

Callers will notice one difference, and it is the one the task asks for. Where they used to get null, or no call at all, they now get a header with success "0" and the bad-server message. The fragments probably already show the message of a "0" header, since that is what a malformed reply gives them today. Code of theirs that checked for null becomes dead, but it does not break. The constructor, the callback type and the request itself are untouched, so nothing in how the fragments create and run the task changes. What goes to the server does not change either.

A test for parsing should pin down four cases. The empty string and a whitespace-only string both give a non-null header with success "0" and the bad-server message. A JSON object without a success value gives the same. Malformed JSON still gives that failure header. A well-formed reply with a success value comes back unchanged. For onPostExecute, a test should check that "-1" triggers the restart and does not call the callback, and that any other value, including the synthetic "0", reaches the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's profile from the server by id and delivers it to the callback. doInBackground
  * posts a user_details request with the logged-in user's session headers and parses the reply.
- * parsing replaces malformed replies with a failure header carrying a localized message.
- * onPostExecute forwards the header, or restarts the app when the server answers "-1".
+ * parsing turns malformed, empty or success-less replies into a failure header carrying a
+ * localized message, so the callback never receives null. onPostExecute forwards the header, or
+ * restarts the app when the server answers "-1".
  */
 package com.norvodex.thefinal.asyncTask;
 
@@ -78,6 +79,7 @@
             HttpEntity entity = mHttpResponse.getEntity();
             responce = EntityUtils.toString(entity);
         } catch (Exception e) {
+            // A failed request leaves responce empty; parsing reports that as a failure header.
             e.printStackTrace();
         }
         return parsing(responce);
@@ -90,10 +92,10 @@
         // the restart path; this task never opens one itself.
         AlertUtils.dismissDialog();
         try {
-            // Example: a success value of "0" from parsing a bad reply reaches the callback, while
-            // "-1" restarts the app. A null success value throws and is caught, so nothing further
-            // happens.
-            if (userDetailsHader == null || !userDetailsHader.getSucess().equalsIgnoreCase("-1")) {
+            // Example: a success value of "0" from parsing a bad, empty or success-less reply
+            // reaches the callback, while "-1" restarts the app. parsing never returns null and
+            // always fills in a success value, so every reply ends in one of these two branches.
+            if (!isSessionExpired(userDetailsHader)) {
                 callBack.onTaskComplete(userDetailsHader);
             } else {
                 RestartApp restartApp = new RestartApp(context);
@@ -106,24 +108,40 @@
 
     }
 
+    private boolean isSessionExpired(UserDetailsHader header) {
+        return header != null && "-1".equalsIgnoreCase(header.getSucess());
+    }
+
     private UserDetailsHader parsing(String response) {
+        // An empty response after a network failure would make Gson return null without
+        // throwing, so it is reported like any other bad reply instead.
+        if (response == null || response.trim().length() == 0) {
+            return failureHeader();
+        }
         UserDetailsHader mList;
         try {
             Gson mGson = new Gson();
             // Malformed JSON is caught below and becomes a header with success "0" and the
-            // bad-server message. An empty response after a network failure makes Gson return null
-            // without throwing, so null can still reach onPostExecute.
+            // bad-server message.
             mList = mGson.fromJson(response, UserDetailsHader.class);
         } catch (JsonSyntaxException e) {
-            mList = new UserDetailsHader();
-            mList.setSucess("0");
-            mList.setMsg(context.getString(R.string.badserver_responce));
+            mList = failureHeader();
         } catch (Exception e) {
-            mList = new UserDetailsHader();
-            mList.setSucess("0");
-            mList.setMsg(context.getString(R.string.badserver_responce));
+            mList = failureHeader();
 
+        }
+        if (mList == null || mList.getSucess() == null) {
+            // A reply without a success value cannot be judged, so it is treated as a bad reply
+            // rather than left for onPostExecute to trip over.
+            mList = failureHeader();
         }
         return mList;
     }
+
+    private UserDetailsHader failureHeader() {
+        UserDetailsHader header = new UserDetailsHader();
+        header.setSucess("0");
+        header.setMsg(context.getString(R.string.badserver_responce));
+        return header;
+    }
 }
